Most checks in the item and creative-tab test fail with no context. A wrong item count, a wrong spell count or a failed give reports only "expected true", or two ids. Failures should show the startup log, the spell list, the tab position or the give reply.

The other tests in this class pass the startup text as the assertion message. A failure there shows what the game actually logged. `itemsAndCreativeTab` mostly does not:
- It checks `game.startup().contains("registries: 53 items,")` inline, so the log is thrown away. If the count drifts to 52, JUnit prints only "expected: <true> but was: <false>".
- `assertEquals(29, spells.size())` reports two numbers. If the `/spellcraft list` reply changes shape, `replace` and `split` produce one long element, and the failure never shows what that element was.
- The book loop compares `"bks_spellcraft:" + spells.get(i) + "_spell_book"` with `tab.get(i)`. A mismatch names two ids but not which position failed or how the tab was ordered around it.
- The three `give` checks drop the reply, so a renamed display name cannot be told apart from a give that failed outright.

I follow the file's existing pattern of keeping the command's result in a local and passing it as the message, as `gameLoadsTheMod` does with `start`. One alternative is to fold the give checks into a loop over id and name pairs. That would change the test's shape more than this purpose needs, so I keep three explicit checks that reuse one `given` local.

No check is loosened, because every expected value and condition stays the same; only messages are added. The spell-count check runs before the loop, so the loop's `spells.get(i)` cannot fail with an index error while the richer message is being built. The tab message uses the whole `tab` list, as the existing 48-entry check already does. Lists of this size are readable in a failure report.

Two examples:
- Startup reports "registries: 52 items,": today the failure says only that true was expected. With the startup text kept as `start` and passed as the message, it prints the whole log.
- The book at position 3 is out of order: today the failure prints the two differing ids. Now it also says "tab entry 3 of [...]" with the full tab list.

A passing run behaves exactly as before.

@@ -39,7 +39,8 @@
     @Test
     void itemsAndCreativeTab() {
         try (Main.Game game = Main.open()) {
-            assertTrue(game.startup().contains("registries: 53 items,"));
+            String start = game.startup();
+            assertTrue(start.contains("registries: 53 items,"), start);
             // The list is one chat line; stripping its prefix and splitting on ", " gives the
             // spell ids in order.
             List<String> spells = List.of(game.apply("/spellcraft list").strip().replace("chat: Spells: ", "").split(", "));
@@ -47,16 +48,20 @@
             // character, where the tab prints the item id.
             List<String> tab = Stream.of(game.apply("creative bks_spellcraft:main").split("\n")).skip(1)
                     .map(l -> l.substring(l.lastIndexOf('(') + 1, l.length() - 1)).toList();
-            assertEquals(29, spells.size());
+            assertEquals(29, spells.size(), spells.toString());
             assertEquals(48, tab.size(), tab.toString());
             // The first 29 entries are the books, each matching the spell at the same position in
             // the list.
-            for (int i = 0; i < 29; i++) assertEquals("bks_spellcraft:" + spells.get(i) + "_spell_book", tab.get(i));
+            for (int i = 0; i < 29; i++)
+                assertEquals("bks_spellcraft:" + spells.get(i) + "_spell_book", tab.get(i), "tab entry " + i + " of " + tab);
             // Entries 29 to 47 are the 19 staves: ids that contain "staff" or end in "scepter".
             assertTrue(tab.subList(29, 48).stream().allMatch(id -> id.contains("staff") || id.endsWith("scepter")), tab.toString());
-            assertTrue(game.apply("give bks_spellcraft:heal_spell_book").contains("given: Apprentice Spell Book: Heal"));
-            assertTrue(game.apply("give bks_spellcraft:conjured_blade").contains("given: Conjured Blade"));
-            assertTrue(game.apply("give bks_spellcraft:phantom_grip").contains("given: Phantom Grip"));
+            String given = game.apply("give bks_spellcraft:heal_spell_book");
+            assertTrue(given.contains("given: Apprentice Spell Book: Heal"), given);
+            given = game.apply("give bks_spellcraft:conjured_blade");
+            assertTrue(given.contains("given: Conjured Blade"), given);
+            given = game.apply("give bks_spellcraft:phantom_grip");
+            assertTrue(given.contains("given: Phantom Grip"), given);
         }
     }
 
